When smearing over a captured frame, one slip of the finger cannot be taken back. The only way to lose a stray smear is to set the frame again, which wipes the good smears too. Let the last smear be undone, one at a time back to a clean frame, including one still being drawn. The screen must be able to tell whether anything is left to undo, and hear when that changes, so a button can follow it. After an undo or a new frame, the rest of an ongoing touch should mark nothing.

The card gathers everything the finger marks in one `Path`. A press starts a new contour with `moveTo`, movement extends it with `quadTo`, and lifting ends it with `lineTo`. Nothing remembers where one smear stops and the next begins, so the only removal on offer is `path.reset()` in the `preBitmap` setter, which throws away all of them. For someone picking out a few lines of text, one slip costs all the good work.

The smallest thing that makes undo possible is knowing what the path held before each press. I keep a list of copies: on ACTION_DOWN, before `moveTo`, I push `Path(path)`, and an undo puts the newest copy back with `path.set`. The number of entries is then exactly the number of smears that can be taken back. The oldest entry is an empty path, so undoing all the way gives a clean frame.

The obvious alternative is one `Path` per smear, drawn in turn. I don't want that, because the highlight is translucent, with an alpha of 0x40. Drawing it once for each smear would make crossings darker than they are today, whereas one path stroked once gives an even tint. Rebuilding one path from separate smears would avoid that, but it either repeats work on every movement or needs each point written to two paths. Copies leave the drawing as it is. Their cost is that later copies also hold the earlier smears, which should be fine for the handful of smears a person makes on one frame.

Take a first smear that ends at (300, 100), then a press at (100, 400), a move to (200, 400) and a lift there. Today the path ends up with both contours, and no call removes only the second. With the copies, the second press stores the path holding just the first smear. One undo brings that back and answers true, the next leaves the path empty and answers true, and a third finds no copies and answers false without touching anything.

An undo can also arrive while the finger is still down, for instance when another finger taps a button. Restoring the path alone would not be enough. In the example, if the undo comes after the move to (200, 400) and the finger goes on to (220, 400), the ACTION_MOVE branch would call `quadTo` with control (200, 400) and end (210, 400) on a path whose last point is (300, 100). That draws a curve from the end of the first smear to the finger. So I need a flag saying whether the current touch still belongs to a smear. The press sets it, the undo clears it, and the move and lift branches add to the path only while it is set.

The same weakness already exists when the frame is replaced in the middle of a touch. The setter resets the path, and the next move calls `quadTo` on an empty one, which Android starts at (0, 0), so a streak runs in from the top left corner. Clearing the flag in the setter takes care of that too. It belongs here, since the setter has to drop the stored copies anyway; otherwise an undo would bring smears from the old frame onto the new one.

A screen offering undo needs to know when to enable its button. I expose a read-only `canUndo` and a callback that gets the new value. The property's private setter does nothing when the value stays the same, so a second or third smear does not call back again; only the first smear, the undo of the last remaining one, and a new frame that clears smears do. I assign `canUndo` after the path is changed, so a callback that reads the card or calls `undoSmear` sees a settled state. In the frame setter it comes after `invalidate()`, by which time the shader is updated as well.

For a touch with no undo and no new frame in between, the path gets the same calls with the same coordinates as now, including the tiny 0.1 line that makes a tap leave a dot. A tap therefore counts as one smear and one undo. `lastX` and `lastY` are still updated on every event, flag or no flag, and the next press sets them afresh before any move uses them.

The camera screen finds the card by id and hides it by setting its visibility to GONE, which is unaffected. The constructor and `preBitmap` keep their shape, and the callback starts as null, so nothing has to be wired up until a button exists.

Tests should send touch events and pin down a few things: two smears followed by one undo leave only the first, a further undo leaves nothing, and one more returns false. An undo between two moves must leave no mark from the rest of that touch, and the same holds for a new frame set mid-touch. The callback should report true once for two smears in a row and false once when the last is gone.

@@ -17,7 +17,7 @@
 /**
  * Lies over the captured frame; the finger smears over the parts to translate. It draws only the
  * smeared part of preBitmap, under a light highlight, and nothing elsewhere, so drawing the view
- * to a bitmap gives the smeared part alone.
+ * to a bitmap gives the smeared part alone. Smears can be taken back one by one, the last first.
  */
 class CoatingCardView @JvmOverloads constructor(
     context: Context,
@@ -32,14 +32,42 @@
     private var lastY = 0f
 
     /**
+     * What path held before each smear that is still on it, oldest first.
+     */
+    private val earlierPaths = ArrayList<Path>()
+
+    /**
+     * Whether the current touch still adds to the last smear.
+     */
+    private var smearing = false
+
+    /**
+     * Called with the new value whenever [canUndo] changes, so that a button can follow it.
+     */
+    var onCanUndoChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether there is a smear that [undoSmear] can take back.
+     */
+    var canUndo = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onCanUndoChanged?.invoke(value)
+        }
+
+    /**
      * The frame to smear over. Setting it clears earlier smears.
      */
     var preBitmap: Bitmap? = null
         set(value) {
             field = value
             path.reset()
+            earlierPaths.clear()
+            smearing = false
             updateShader()
             invalidate()
+            canUndo = false
         }
 
     private fun strokePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -77,19 +105,38 @@
         canvas.drawPath(path, highlightPaint)
     }
 
+    /**
+     * Takes back the last smear, even one the finger is still drawing; the rest of that touch then
+     * marks nothing. Returns false if there was no smear to take back.
+     */
+    fun undoSmear(): Boolean {
+        if (earlierPaths.isEmpty()) return false
+        path.set(earlierPaths.removeAt(earlierPaths.lastIndex))
+        smearing = false
+        invalidate()
+        canUndo = earlierPaths.isNotEmpty()
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (preBitmap == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                earlierPaths.add(Path(path))
+                smearing = true
                 path.moveTo(event.x, event.y)
                 // A tap without moving still marks a dot.
                 path.lineTo(event.x + 0.1f, event.y)
+                canUndo = true
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (smearing) {
                 path.quadTo(lastX, lastY, (lastX + event.x) / 2, (lastY + event.y) / 2)
             }
-            MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_UP -> if (smearing) {
+                path.lineTo(event.x, event.y)
+                smearing = false
+            }
         }
         lastX = event.x
         lastY = event.y
